A home-screen section knows its item limit, but it offers only the full item list and no notion of being collapsed or expanded. Every screen that wants a "show more" control has to cut the list and remember the state itself. Let a section start collapsed and show at most its limit, report how many items are held back, and switch to showing everything and back again. A limit of zero or less means no limit. The state counts in section equality and survives copying a section's settings. The item list, category list and existing constructor calls keep working unchanged.

The section model carries display state such as showSectionTitle, the two banner flags and pIndex as mutable constructor properties, but none of them says whether the section is collapsed or expanded. The model also has a limit and an items list, yet the code I am working on never relates one to the other. A screen that wants a "show more" control therefore has to compare the two itself, cut the list itself and store the user's choice somewhere else. That choice belongs to the section, so I want the section to hold it and answer the questions that follow from it.

A concrete case is a section with a limit of 5 and seven items. Today the only item list a caller can read for it is items, which gives all seven, and the section itself has no answer to "how many are held back". With the new code, visibleItems() returns the first five items in list order, hiddenItemCount() returns 2 and isExpandable() returns true. One call to toggleExpanded() returns true, after which visibleItems() gives all seven and hiddenItemCount() gives 0. A second call returns false and brings the section back to five items.

The simplest alternative is to trim the list when swapList builds it. I reject that because the items beyond the limit would then be lost, and expanding would need another request. It would also change what existing readers of items receive. Keeping items whole and deriving the visible part on demand leaves those readers alone. It also stays correct when items is reassigned, because nothing derived is stored.

The state itself becomes isExpanded, a var with a default of false, placed after pIndex at the end of the primary constructor. The neighbouring flags are declared the same way, so it fits the style. Because it comes last and has a default, Kotlin calls that omit it still compile, whether they use positional or named arguments. The program builds sections with MainViewItem(section) and MainViewItem(vItem), and both of those go through the secondary constructors, whose parameter lists I do not touch.

Making it a constructor property rather than a property in the class body has a visible consequence. In a data class, which this is, it takes part in equals, hashCode and toString, so a collapsed section and an expanded one with the same content are no longer equal. I think that is right, because a list that compares old and new sections needs to notice that the row must be redrawn. Two sections that nobody has expanded both hold false, so their comparison gives the same result as before.

The copy constructor needs a decision. Its comment says that only the settings are taken and that items, category, both banner flags and pIndex fall back to their defaults. If isExpanded also fell back, rebuilding a row from an existing section would silently collapse what the user has just opened. I therefore pass isExpanded along and reword the comment so that it stays true. A copy of an expanded section has null items at first, so visibleItems() is empty. Once the caller assigns the seven items, it shows all seven.

The limit needs care at its lower end. Calling take with a negative number throws, and a limit of 0 would give a section that shows nothing while claiming that everything is hidden. A zero could plausibly reach the model when a response leaves the field out, although I would have to check how the response is parsed. I treat any limit of zero or less as no limit. With a limit of 0 and three items, visibleItems() returns all three, hiddenItemCount() returns 0 and isExpandable() returns false. That rule lives in the private collapsedSize, so the visible list and the expandable check cannot drift apart.

isExpandable() deliberately ignores the current state, because a screen needs the control in both directions: to open the section and to close it again. hiddenItemCount() would not do for that purpose, since it is 0 once the section is open. toggleExpanded() only opens a section that is expandable. If an open section has its items replaced by a list that fits the limit, the next toggle sets the state to false instead of leaving a meaningless true behind. The same happens when toggling a copy whose items are still null, so callers should assign the items before toggling.

I leave category alone. I cannot tell from the model that limit is meant to cover it, and applying the limit there would be a guess. The class is also Serializable, and a new property and new public functions change the default serialVersionUID. If sections are only passed between screens of one running build, that is harmless. Whether any serialized section is stored across app updates still has to be checked before release.

Tests should pin the boundary: with a limit of 5, five items give no hidden items and are not expandable, while six items give one hidden item and are. They should also cover null items, limits of 0 and -1, and a full toggle round trip that leaves items untouched. One more case should copy an expanded section, assign items to the copy and expect all of them to be visible, with the banner flags still false and pIndex still -1.

@@ -2,7 +2,8 @@
  * Holds one home-screen section's display settings together with its item and category lists. It
  * is built either from a network response, filling missing optional settings with defaults, or by
  * copying another section's settings. Both list properties are mutable, so they can be replaced
- * after construction.
+ * after construction. A section is either collapsed, showing at most limit items, or expanded,
+ * showing all of them. It starts collapsed.
  */
 package com.elrivan.bstage.browser.ui.main.model
 
@@ -31,7 +32,8 @@
     var showSectionTitle: Boolean = false,
     var isBannerListFirst: Boolean = false,
     var isBannerListLast: Boolean = false,
-    var pIndex: Int = -1
+    var pIndex: Int = -1,
+    var isExpanded: Boolean = false
 ) : Serializable {
 
     @Keep
@@ -80,8 +82,9 @@
     }
 
     /**
-     * The copy takes only the settings. Items, category, both banner flags and pIndex keep their
-     * defaults of null, false and -1, so callers must set them again if needed.
+     * The copy takes only the settings and the expanded state, so a section the user has opened
+     * stays open. Items, category, both banner flags and pIndex keep their defaults of null, false
+     * and -1, so callers must set them again if needed.
      */
     constructor(item: MainViewItem) : this(
         isRandom = item.isRandom,
@@ -94,7 +97,8 @@
         imageRatio = item.imageRatio,
         withPadding = item.withPadding,
         radiusType = item.radiusType,
-        showSectionTitle = item.showSectionTitle
+        showSectionTitle = item.showSectionTitle,
+        isExpanded = item.isExpanded
     )
 
     // Maps response items to view items; a null list gives an empty one
@@ -105,4 +109,44 @@
         }
         return result
     }
+
+    /**
+     * The items to show now, in list order: all of them when the section is expanded, otherwise
+     * at most limit of them. A null list gives an empty one, and items itself is never changed.
+     */
+    fun visibleItems(): List<MainItemViewItem> {
+        val all = items ?: return emptyList()
+        return if (isExpanded) all else all.take(collapsedSize(all))
+    }
+
+    /**
+     * How many items are held back now. This is 0 when the section is expanded or all items fit.
+     */
+    fun hiddenItemCount(): Int {
+        val all = items ?: return 0
+        return if (isExpanded) 0 else all.size - collapsedSize(all)
+    }
+
+    /**
+     * Whether there are more items than the collapsed section shows. The answer does not depend on
+     * the current state, so it can decide whether to offer a control for both directions.
+     */
+    fun isExpandable(): Boolean {
+        val all = items ?: return false
+        return collapsedSize(all) < all.size
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new value of isExpanded. A section
+     * that is not expandable always ends up collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isExpandable() && !isExpanded
+        return isExpanded
+    }
+
+    // A limit of zero or less counts as no limit
+    private fun collapsedSize(list: List<MainItemViewItem>): Int {
+        return if (limit > 0) minOf(limit, list.size) else list.size
+    }
 }
